The banner above the all-news feed is read from storage once, when the screen is set up, and never looked at again. If the stored banners change afterwards, or arrive only after setup, pulling to refresh updates the news but leaves the old banner, or an empty one, for as long as the view lives. A refresh should bring the banner up to date as well, taps should open the ad that is showing, and loading more news should not disturb it. When there are no banners, the banner area should not take up space.

The banner and the feed on this screen have different sources. The feed comes through the presenter and is delivered to showNewsFeed, while the banner items come from SpUtils under "news_head_list". setupBanner reads that entry into a local value, hands it to create, and nothing else in these lines reads it again. So the feed can be refreshed any number of times while the banner stays as it was at setup.

Two situations make this visible. In the first, the entry does not exist yet at setup: mBanners is null, create receives null, and a list stored a moment later is never picked up by this view. In the second, the list is there but is replaced later, and the user keeps seeing the old ads after a pull to refresh. Something else in the program writes the entry, and I don't want this screen to depend on that happening before setup.

The click listener has the same problem. It closes over mBanners, so even if I only gave the banner new slides, a tap would still be looked up in the list from setup. Slides and tap targets have to change together. I therefore want one property, banners, holding what is on screen, and one function, showBanners, that changes both at once. The listener then reads the property at tap time.

Take a stored list of ads A and B at setup, later replaced by C, A and B. Under the present lines the banner still shows A and B after a refresh, and a tap at position 1 opens B. C never appears. Under the new lines the result of the refresh causes the entry to be read again, the banner holds C, A and B, and a tap at position 0 opens C.

The next question is when to read again. Doing it on every result is simplest, but showNewsFeed also receives the pages that come from loading more, and rebuilding the banner while the user scrolls down for older news is pointless work. I want it only when the feed starts over. The result itself does not say which page it belongs to, at least not in anything these lines use, so the decision has to come from loadData, where page is at hand.

I don't want to write down a first page number, because these lines do not say whether counting starts at 0 or 1. Comparing with the previous request avoids the question: a refresh asks for a page no later than the last one, and loading more asks for a later one. With lastRequestedPage starting at Int.MAX_VALUE, the requests 1, 2, 3, 1 give restart, no, no, restart. The same sequence beginning at 0 works equally well. This rests on the base class moving page forward for more news and back for a refresh, which is probably so given how page is used here.

A retry of a failed page may ask for the same number again and would count as a restart. The only effect is one extra read of the banner list and one extra build of the banner, which I accept. The opposite mistake, missing a real refresh, is the one that would matter, and the comparison is inclusive for that reason.

The flag also has to survive overlapping requests. If a refresh is still pending and a request for the next page goes out, assigning the comparison result directly would overwrite true with false and lose the banner update. So loadData only ever sets bannerRefreshPending, and showNewsFeed clears it when it acts on it. It is set before the presenter is called, so a presenter that answers immediately still finds it in place.

I read storage when the result arrives and not when the request leaves. Whoever stores the banners may well do it while the news request is running, and waiting for the result gives that write more time to land. It also covers the first load: the banner is built at setup as today, and the first result reads the entry once more. The cost is that the banner is normally built twice on opening. A null result still updates the banner, because the stored list does not depend on whether the news came back.

For applying the new list I stay with create, which this code already uses after all the setters and the adapter. Building again puts the pager back at its first slide, though, and a refresh should not pull the user away from the ad in view. showBanners therefore notes the ad URL of the current slide before swapping, and afterwards moves without animation to the slide with that URL. In the example above, a user looking at B at position 1 ends up at B at position 2.

If the slide at the same position still has the same URL, that position wins, so a list with one URL on two slides does not jump to the earlier of them. If the ad is gone, or the slide had no URL to compare, the banner simply starts from its first slide. I compare adUrl and not whole beans because I would have to check whether BannerBean defines equality, while adUrl is already what this code reads from it. The comparison only chooses the position; the new list is shown in any case, so a changed picture with the same URL still comes through.

Nothing in the present lines touches the visibility of the banner itself, so with a null or empty list the view stays in the layout with no slides. With the list now able to appear and disappear, I set the view to GONE when it is empty and VISIBLE otherwise. A missing entry is treated as an empty list. With nothing stored at setup, the area is hidden, and once three banners are stored the next refresh brings it back with all three.

The view can be recreated while the fragment object lives on. In that case banners would still describe the previous view, and the fresh pager at position 0 would be matched against an ad it never showed, so setupBanner clears the property before showing the stored list. A result that arrives after the view is gone finds no view in refreshBanner and leaves the banner alone; the next setup reads storage anyway.

NewsMainFragment builds this fragment through newInstance with a tag ID and name, and that is unaffected, as are the arguments passed to getNewsList. A test should store one list, open the screen, replace the list, deliver a refreshed first page and check both the slides and the ad a tap opens. It should also replace the list, deliver only a following page and see the banner unchanged, and cover the hidden state with no entry, followed by its return after a refresh.

@@ -2,10 +2,12 @@
  * Shows one category's news feed with a banner carousel above the list. initData sets up the base
  * refresh layout and recycler view, then runs initView, which reads the category ID, builds the
  * banner and attaches the list adapter, and finally shows the loading state. The banner's items
- * are read from SpUtils under "news_head_list", not loaded through the presenter. loadData asks
- * the presenter for the current page of this category, and the result comes back through
- * showNewsFeed, which passes it to setRefreshData and shows the content. Tapping a banner opens
- * its ad URL, and tapping a news item opens NewsDetailActivity.
+ * are read from SpUtils under "news_head_list", not loaded through the presenter. They are read
+ * at setup and again whenever the feed starts over, and the banner is hidden while there are none.
+ * loadData asks the presenter for the current page of this category, and the result comes back
+ * through showNewsFeed, which passes it to setRefreshData, brings the banner up to date after a
+ * refresh and shows the content. Tapping a banner opens its ad URL, and tapping a news item opens
+ * NewsDetailActivity.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
@@ -40,6 +42,23 @@
 	private lateinit var newsAdapter: NewsListAdapter
 
 	/**
+	 * The banners now on screen. Taps are looked up in this list, so showBanners changes it
+	 * together with the slides.
+	 */
+	private var banners: ArrayList<BannerBean> = arrayListOf()
+
+	/**
+	 * Page of the latest request. Starts at the largest Int, so the first request counts as a
+	 * restart of the feed, whatever number the pages begin at.
+	 */
+	private var lastRequestedPage: Int = Int.MAX_VALUE
+
+	/**
+	 * True from a request that restarts the feed until the next result arrives.
+	 */
+	private var bannerRefreshPending: Boolean = false
+
+	/**
 	 * Builds a drawable indicator from the normal and selected icons, with sizes taken from
 	 * dimension resources in pixels.
 	 */
@@ -70,9 +89,15 @@
 		}
 	}
 
+	/**
+	 * Reads the stored banner list as it is now. A missing entry counts as an empty list.
+	 */
+	private fun readBanners(): ArrayList<BannerBean> {
+		val stored = SpUtils.getObject("news_head_list") as ArrayList<BannerBean>?
+		return stored ?: arrayListOf()
+	}
+
 	private fun setupBanner() {
-		// May be null. In that case banner taps do nothing, because of the safe call below.
-		val mBanners = SpUtils.getObject("news_head_list") as ArrayList<BannerBean>?
 		val mBanner = requireView().findViewById<BannerViewPager<BannerBean>>(R.id.banner_view)
 		mBanner.setLifecycleRegistry(lifecycle)
 		mBanner.setIndicatorView(createBannerIndicator())
@@ -81,7 +106,8 @@
 		mBanner.setIndicatorGravity(4)
 		mBanner.setRoundCorner(8)
 		mBanner.setOnPageClickListener { _, position ->
-			val bean = mBanners?.get(position)
+			// Looked up at tap time, because a refresh may have replaced the list since setup.
+			val bean = banners.getOrNull(position)
 			val mUrl = bean?.adUrl
 			// Banners with a null or empty adUrl ignore taps.
 			if (!mUrl.isNullOrEmpty()) {
@@ -90,7 +116,41 @@
 		}
 		mBanner.setAdapter(BannerAdapter(true))
 		// Called after every setter and the adapter, so the built banner uses that configuration.
-		mBanner.create(mBanners)
+		// The list is cleared first, since it may still describe the slides of an earlier view.
+		banners = arrayListOf()
+		showBanners(mBanner, readBanners())
+	}
+
+	/**
+	 * Puts the given banners on screen, or hides the banner if there are none. The ad in view
+	 * stays in view if the new list still has it; otherwise the banner starts at its first slide.
+	 */
+	private fun showBanners(mBanner: BannerViewPager<BannerBean>, latest: ArrayList<BannerBean>) {
+		val current = mBanner.currentItem
+		val shownUrl = banners.getOrNull(current)?.adUrl
+		banners = latest
+		mBanner.visibility = if (latest.isEmpty()) View.GONE else View.VISIBLE
+		mBanner.create(latest)
+		if (shownUrl.isNullOrEmpty()) {
+			return
+		}
+		// The same position wins, in case several slides share one URL.
+		val position = if (latest.getOrNull(current)?.adUrl == shownUrl) {
+			current
+		} else {
+			latest.indexOfFirst { it.adUrl == shownUrl }
+		}
+		if (position > 0) {
+			mBanner.setCurrentItem(position, false)
+		}
+	}
+
+	/**
+	 * Shows the stored banners again. Does nothing once the fragment's view is gone.
+	 */
+	private fun refreshBanner() {
+		val mBanner = view?.findViewById<BannerViewPager<BannerBean>>(R.id.banner_view) ?: return
+		showBanners(mBanner, readBanners())
 	}
 
 	override fun initView() {
@@ -103,12 +163,23 @@
 	}
 
 	override fun loadData() {
+		// A refresh asks for a page no later than the previous one, loading more for a later one.
+		// The flag is only set here, so a quick load more cannot cancel a pending refresh.
+		if (page <= lastRequestedPage) {
+			bannerRefreshPending = true
+		}
+		lastRequestedPage = page
 		getP()?.getNewsList(categoryId,page)
 	}
 
 	override fun showNewsFeed(newsHotInfo: NewsDataBean?) {
 		// A null response passes a null list to setRefreshData.
 		setRefreshData(newsAdapter, newsHotInfo?.dataList)
+		// The banners do not come from the response, so a null response updates them too.
+		if (bannerRefreshPending) {
+			bannerRefreshPending = false
+			refreshBanner()
+		}
 		getStatusView().showContent()
 	}
 
